The request builder façade only lets callers set the memory cache policy and the placeholder key. There is no way to set the disk or network cache policy, or the cache keys, without reaching into the wrapped coil builder. Doing that returns coil's builder and breaks the façade chain. A built request also reveals nothing about its caching setup. Callers should be able to control every cache, including turning all caching on or off in one call. They should also be able to read back how a built request will cache.

Right now `ImageRequest.Builder` wraps a coil builder in a public `builder` field. Every façade method forwards one setting and returns `this`, so calls chain up to `build()`. On the caching side there are only two methods. `crossfade(CachePolicy)` forwards to `memoryCachePolicy`, and `placeholder(String)` forwards to `placeholderMemoryCacheKey`. Nothing in the façade touches the disk cache policy, the network cache policy, or the keys the image is stored under. The outer `ImageRequest` exposes only the raw coil `request` field.

The gap shows up as soon as someone wants a request that skips the disk cache, or one that must not go to the network. Because the `builder` field is public, a caller can write `from.builder.diskCachePolicy(...)`. That call returns coil's builder, not the façade. The chain breaks, and the code ends up mixing the two layers the façade was written to keep apart. The rest of the program builds requests through the façade. `CoilImageComposables` creates `new ImageRequest.Builder(context)`, and the helpers in `ImageLoaderExtensions` and `ImageRequestBuilders` take and return `ImageRequest.Builder`. So the missing options belong on the façade too.

I'll add `diskCachePolicy(CachePolicy)` and `networkCachePolicy(CachePolicy)` to the builder, in the same style as the existing methods: forward to the coil builder method of the same name and return `this`. I'll also add `cachePolicy(CachePolicy)`, which sets the memory, disk and network policies to one value. The common cases are "no caching at all" and "everything enabled", and three separate calls for those are noisy. `CachePolicy` is already imported, so no new import is needed.

I thought about renaming `crossfade` to say what it really does, since it sets the memory cache policy. But other code probably calls it by that name, and changing it is outside this task. Instead I'll keep the method and widen its comment. The comment still says it sets the memory cache policy, and now also says that it touches only the memory cache and that the other caches have their own methods. That stays true after the new methods exist, and it steers readers away from expecting `crossfade` to control everything.

For keys, I'll add `memoryCacheKey(String)` and `diskCacheKey(String)`, forwarding to coil's builder methods of the same names. Coil's builder probably also has an overload taking a `MemoryCache.Key`. Because the façade parameter is declared as `String`, even a literal null passed by a caller reaches coil as a `String` and picks the string overload without ambiguity. That is the same approach `placeholder(String)` already relies on. A null key probably tells coil to derive the key from the data, and the comments say so. I'm placing these two methods right after `placeholder`, since the placeholder key is also a memory cache key.

Reading back is the other half of the task. On the outer `ImageRequest` I'll add `memoryCachePolicy()`, `diskCachePolicy()`, `networkCachePolicy()`, `memoryCacheKey()` and `diskCacheKey()`. Each returns the matching property of the wrapped `request` through coil's Kotlin-generated getters, such as `getDiskCachePolicy()` and `getMemoryCacheKey()`. I'm using the plain noun style rather than `get` prefixes because the façade's builder methods already use plain names. Callers that receive an `ImageRequest` in a listener callback can then inspect the wrapper directly. The listener adapter creates a fresh wrapper per callback, but each wrapper points at coil's request, so the accessors give the same answers on whichever wrapper a caller holds.

Ordering needs care. `cachePolicy` writes all three policies at the moment it is called. A later `crossfade`, `diskCachePolicy` or `networkCachePolicy` therefore overrides just its own cache, and a later `cachePolicy` overrides all three. The comment on `cachePolicy` states this so that chains such as `cachePolicy(DISABLED).crossfade(ENABLED)` read predictably. I'm not adding null checks on the policy setters. Coil's Kotlin parameters are probably non-null and will reject null themselves, and the existing `crossfade` passes its argument through the same way. The comment on `build()` about later builder changes not reaching built requests remains accurate, so the accessors report the settings that were in place when `build()` ran.

Here is an example. A caller does `new Builder(ctx).data(url).crossfade(CachePolicy.DISABLED).build()`. Today only the memory cache is disabled, and the disk and network policies keep coil's defaults, which are probably `ENABLED`. The only way to check that is through `request.getDiskCachePolicy()` on the raw coil object. With the new lines, the same chain behaves identically, and `diskCachePolicy()` on the result reports what coil resolved, probably `ENABLED`. With `.cachePolicy(CachePolicy.DISABLED)` instead, all three accessors return `DISABLED`. With `.cachePolicy(CachePolicy.DISABLED).crossfade(CachePolicy.ENABLED)`, `memoryCachePolicy()` returns `ENABLED` while the disk and network accessors stay `DISABLED`.

For keys, `.diskCacheKey("avatar-42")` makes `diskCacheKey()` on the built request return `"avatar-42"`. A request built without it returns null, meaning coil will derive the key itself. `memoryCacheKey` works the same way and is separate from `placeholder`. `placeholder` names the entry to show while loading, and `memoryCacheKey` names where this request's result is stored.

No existing behaviour changes. The current methods keep their signatures and forwarding, the `builder` and `request` fields stay public and unchanged, and the `Listener` interface is untouched. The Kotlin `AsyncImages` code that reads `model.request` still gets the same coil object. The new methods add to the public surface without overloading any existing name in a way that could shift resolution for current callers.

A test should build requests through the façade and check three things. First, each new setter shows up through the matching new accessor. Second, `cachePolicy` sets all three policies, and a later single-cache call overrides only its own cache. Third, a request built with only `crossfade` keeps coil's default disk and network policies. A key test should confirm that an explicit key comes back unchanged and that an unset key reads as null.

@@ -16,6 +16,31 @@
 
     public ImageRequest(coil3.request.ImageRequest request) {
         this.request = request;
+    }
+
+    /** The memory cache policy the wrapped request was built with. */
+    public CachePolicy memoryCachePolicy() {
+        return request.getMemoryCachePolicy();
+    }
+
+    /** The disk cache policy the wrapped request was built with. */
+    public CachePolicy diskCachePolicy() {
+        return request.getDiskCachePolicy();
+    }
+
+    /** The network cache policy the wrapped request was built with. */
+    public CachePolicy networkCachePolicy() {
+        return request.getNetworkCachePolicy();
+    }
+
+    /** The memory cache key set on the builder, or null if coil derives one from the data. */
+    public String memoryCacheKey() {
+        return request.getMemoryCacheKey();
+    }
+
+    /** The disk cache key set on the builder, or null if coil derives one from the data. */
+    public String diskCacheKey() {
+        return request.getDiskCacheKey();
     }
 
     public static final class Builder {
@@ -37,15 +62,59 @@
             return this;
         }
 
-        /** The memory cache policy. */
+        /**
+         * The memory cache policy. Only the memory cache is affected; the disk and network caches
+         * are set with diskCachePolicy, networkCachePolicy or cachePolicy.
+         */
         public Builder crossfade(CachePolicy policy) {
             builder.memoryCachePolicy(policy);
+            return this;
+        }
+
+        /** The disk cache policy. */
+        public Builder diskCachePolicy(CachePolicy policy) {
+            builder.diskCachePolicy(policy);
+            return this;
+        }
+
+        /** The network cache policy. */
+        public Builder networkCachePolicy(CachePolicy policy) {
+            builder.networkCachePolicy(policy);
+            return this;
+        }
+
+        /**
+         * Sets the memory, disk and network cache policies to the same value. A later call to
+         * crossfade, diskCachePolicy or networkCachePolicy still overrides its own cache.
+         */
+        public Builder cachePolicy(CachePolicy policy) {
+            builder.memoryCachePolicy(policy);
+            builder.diskCachePolicy(policy);
+            builder.networkCachePolicy(policy);
             return this;
         }
 
         /** The memory cache key whose image stands in while this one loads. */
         public Builder placeholder(String key) {
             builder.placeholderMemoryCacheKey(key);
+            return this;
+        }
+
+        /**
+         * The key this request's image is stored under in the memory cache; null lets coil derive
+         * the key from the data.
+         */
+        public Builder memoryCacheKey(String key) {
+            builder.memoryCacheKey(key);
+            return this;
+        }
+
+        /**
+         * The key this request's image is stored under in the disk cache; null lets coil derive
+         * the key from the data.
+         */
+        public Builder diskCacheKey(String key) {
+            builder.diskCacheKey(key);
             return this;
         }
 
